Reading raw packets from a stream always runs to the end of the file. A caller who only wants the first part of a stream has no way to say where to stop. That part might be a preview, or a range sent in chunks. Such a caller must count timestamps itself and throw away whatever was already read. I want to set an end position in the stream's decoding timestamps before reading. Once a packet of the chosen stream reaches that position, raw reading should report that there is no more data. The default must stay unlimited.

Today `nextPayload` calls `readNextPacket` on the shared container until it fails. Each packet of our stream that has bytes is returned as a `CodecBuffer` built from `packet.getTimeStamp()`, `packet.getDts()` and the packet data. The only way it ends is running out of packets or a read error, so the returned null means end of file or a read error and nothing else. Callers that loop `while ((packet = nextPayload(0)) != null)` cannot stop early without breaking out themselves. The H264 subclass drives its loop through `super.nextPayload(maxSize)`, so it has the same limitation.

I want a per-packetizer end bound, compared against the packet's dts. I choose dts over `getTimeStamp()` or pts because decoding timestamps rise steadily even when frames are reordered. A pts bound could stop at one packet and then let a later packet with a smaller pts slip through. The bound is in the stream's own time base, the same unit as the dts that already goes into every `CodecBuffer`. That way a caller can take the value straight from buffers it has already seen, with no conversion. The default is `Long.MAX_VALUE`, which no real dts can reach. Xuggler's missing-timestamp marker is the smallest long, so it always passes the check. With the default, behaviour stays exactly as it is for the test loops and the H264 subclass.

When a packet of our stream reaches the bound, that packet has already been taken from the container. I do not want the next call to keep reading the rest of the file only to reject every packet again. So reaching the bound sets a flag, and later calls return null at once, before `IPacket.make()`. The flag is not cleared by setting a new bound, because the boundary packet is gone. The setter's documentation says to call it before reading. The bound packet never reaches `dataBuffer`, so the leftover bytes the subclass depends on stay the same as before it was read. Packets of other streams are still skipped before the check, so only our stream's dts matters. `nextFrame` has its own decoding loop and keeps running to end of file. The option is documented as applying to `nextPayload` only.

Take a stream whose packets carry dts 0, 1024 and 2048, followed by end of file. Without a bound, three calls return buffers with dts 0, 1024 and 2048, and the fourth returns null. With the end dts set to 2048, the first two calls return dts 0 and 1024. The third reads the packet at 2048, sets the flag and returns null, and any further call returns null without touching the container. An end dts of 0 yields nothing at all. A test should pin these cases down. It should read the audio stream with a bound, assert every returned dts is below it, and check that the call after the first null is still null. It should also check that an unbounded packetizer still returns the same number of packets as before.

Both the bound and the flag are private fields next to `dataBuffer`, with a public setter. The check sits inside the stream-index branch of `nextPayload`, ahead of any buffer handling.

@@ -41,6 +41,23 @@
 	 * 
 	 */
 	protected ByteBuffer dataBuffer = ByteBuffer.allocate(0);
+
+	/** {@link #nextPayload(int)}的结束位置（流时间基准下的dts，不含），默认不限制 */
+	private long endDts = Long.MAX_VALUE;
+
+	/** 是否已经读到结束位置，读到后{@link #nextPayload(int)}始终返回null */
+	private boolean endReached = false;
+
+	/**
+	 * 设置{@link #nextPayload(int)}的结束位置，应在开始读取之前调用<br>
+	 * 只影响{@link #nextPayload(int)}，{@link #nextFrame()}仍然读到文件结尾
+	 * 
+	 * @param endDts
+	 *            流时间基准下的dts，dts不小于该值的数据包不再返回
+	 */
+	public void setEndDts(long endDts) {
+		this.endDts = endDts;
+	}
 
 	/**
 	 * 创建一个读取指定流的数据源
@@ -237,6 +254,10 @@
 			throw new NullPointerException(
 					"You must choose a proper stream");
 		}
+		// Once the end position was reached, no more packets are read.
+		if (endReached) {
+			return null;
+		}
 		// Now begin our main loop of reading packets from the file
 		packet = IPacket.make();
 		while (mediaInfo.getContainer().readNextPacket(packet) >= 0) {
@@ -245,6 +266,12 @@
 			 * Now we have a packet, let's see if it belongs to our stream
 			 */
 			if (packet.getStreamIndex() == stream.getIndex()) {
+				// A packet at or beyond the end position ends reading; it is not added to
+				// dataBuffer.
+				if (packet.getDts() >= endDts) {
+					endReached = true;
+					return null;
+				}
 				int size = 0;
 				ByteBuffer buffer = packet.getByteBuffer();
 				if (buffer != null && (size = buffer.remaining()) > 0) {
